In the friends list, pull-to-refresh, load-more and the initial load each handle the requested page number themselves before asking the view model for it. The recorded page and the requested page have to agree, yet that rule is repeated rather than stated once, so a later change could easily break it. Please remove the repetition. Which pages are requested, and when, must stay exactly as today.

The fragment keeps the most recently requested page in `page`, and three places deal with it. `onRefresh` sets `page` to 1 and calls `viewModel.getFriendList(page)`. `onLoadMore` sets it to `loadedPage + 1` and makes the same call. `loadData` makes the call with whatever `page` already holds. Nothing misbehaves today, but the rule that `page` must match the request in flight exists only as a pair of statements that each listener callback has to repeat. A new caller that passes a number straight to `getFriendList` and forgets the assignment would compile without complaint. The code that handles the arriving data would then probably treat it as the wrong page.

I want one private function, `requestFriendPage`, that takes the page number, stores it in `page` and then calls `getFriendList`. The order matters: `page` has to be set before the call, because the view model could in principle deliver data immediately, and the present callbacks also assign first. With that function in place, both callbacks shrink to a single expression that says which page they want. The function belongs next to `loadData`, and its comment should explain why the two steps go together. The comment on `page` can also say that no other function changes it.

The code suggests a shorter route, which is to let the callbacks set `page` and then call `loadData()`. I decide against it because the assignment would still be repeated in each callback, and because `loadData` is an override that the base class probably calls at a moment of its own choosing. Tying user gestures to that hook would make it harder to change later. For the same reason, `loadData` passes `page` rather than a literal 1. On the first load `page` is still 1, so the two look equivalent, but if the base class ever runs `loadData` again, a literal would reset the paging where the present code repeats the last requested page. Storing `page` back into itself there is harmless.

Two examples show that the behaviour is preserved. If `loadedPage` is 2 and the user loads more, the present lines set `page` to 3 and request page 3; the new lines call `requestFriendPage(3)`, which does the same. If `page` is 4 and the user pulls to refresh, `page` becomes 1 and page 1 is requested, both before and after. `loadedPage` is only read in the load-more callback, so a second load-more before any data arrives still computes the same number as the first.

`MessageFragment` constructs this fragment with no arguments, and that is unaffected because the new function is private. A test should pin the requested page for each trigger: 1 on the first load, 1 on refresh after later pages have been requested, and `loadedPage + 1` on load-more. It would need a substitute view model that records the arguments to `getFriendList`, and whether the base class makes that easy still has to be checked.

@@ -29,7 +29,7 @@
     private val mListData = ArrayList<FriendListItem>()
     private lateinit var mAdapter: FriendListAdapter
     /**
-     * page is the page most recently requested.
+     * page is the page most recently requested. Only requestFriendPage changes it.
      */
     private var page = 1
     /**
@@ -48,16 +48,10 @@
 
     override fun initListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getFriendList(page)
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = requestFriendPage(1)
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after page 2 has arrived, load-more requests page 3.
-                page = loadedPage + 1
-                viewModel.getFriendList(page)
-            }
+            // For example, after page 2 has arrived, load-more requests page 3.
+            override fun onLoadMore(refreshLayout: RefreshLayout) = requestFriendPage(loadedPage + 1)
         })
         // pos indexes mListData, which the adapter shares, so it matches the row shown.
         mAdapter.setOnItemClickListener { pos ->
@@ -93,6 +87,16 @@
 
     override fun loadData() {
         // On the first load, page is still 1.
-        viewModel.getFriendList(page)
+        requestFriendPage(page)
+    }
+
+    /**
+     * Every friend-list request goes through here, so that page always matches the request sent
+     * last. page is set before the call because the friendListData observer reads it to decide
+     * whether the arriving rows replace the list or are appended to it.
+     */
+    private fun requestFriendPage(requestedPage: Int) {
+        page = requestedPage
+        viewModel.getFriendList(requestedPage)
     }
 }
